A part of a copper, gold, diamond or netherite cauldron answers item-handler queries with whatever cauldron block entity sits at the position its PART value points to. Nothing checks that this block entity still belongs to the same structure. A part left behind after its structure breaks can then expose a different cauldron to hoppers and pipes. That might be an iron cauldron or another tier placed where the controller used to be. Items would drain from or feed into a machine the part has nothing to do with. A part should only expose the inventory of its own, still-standing controller, and otherwise offer no item handler.

The multi-block capability provider ignores the block entity it is given. It reads the PART value from the queried state, turns the queried position into a controller position with controllerPos(pos), and asks the level for the block entity there. If that block entity is an AlchemyCauldronBlockEntity, its inventory, fuel and output are wrapped in a CauldronItemAccess. The only test is the instanceof check. It confirms that some cauldron is at that spot, not that it is the controller of the structure this part belongs to.

That matters because one block-entity type, ALCHEMY_CAULDRON, covers all five cauldron blocks, the iron one included. The instanceof test cannot tell an iron cauldron from a copper controller, or a copper controller from a gold one. A part whose structure has been partly destroyed keeps its block state, so its PART value still points at the old controller position. Whatever now stands there decides what the orphan exposes.

Take a concrete case. A copper cauldron has its controller at (0,64,0), and one of its parts sits at (1,64,0) with a PART value that maps back to (0,64,0). The structure breaks but the part at (1,64,0) survives. A player puts an iron cauldron at (0,64,0). Today a hopper under (1,64,0) pulls out of the iron cauldron's output, because the block entity at (0,64,0) passes the instanceof check. After the fix, the block state at (0,64,0) is an iron cauldron, not the copper block the part belongs to, so the provider returns null and the hopper finds nothing.

Checking only the block kind is not enough. Same-tier cauldrons can stand next to each other, and a structure can be rebuilt at an offset. Then the resolved position might hold a copper block that is a non-controller part of some other copper structure. So the fix also requires that the block at the controller position is a controller itself. Its own PART value, applied to its own position, must give back that same position. That reuses the mapping the provider already relies on and needs no knowledge of the PART enum's constant names.

The order of the checks matters. I compare the block first with controllerState.is(state.getBlock()) and only then read PART from the controller state. If the spot now holds air, stone or an iron cauldron, that state probably has no PART property, and getValue would throw. The same-block test guarantees the property exists before it is read. Only after both state checks pass do I fetch the block entity and keep the existing instanceof test. A controller whose block entity is missing, for example mid-placement, still gives null as today.

I am putting the resolution into a private static helper that takes the level, the queried position and its state, and returns the controller block entity or null. I prefer that to lengthening the lambda. The lambda is already nested inside the registration call, and three early exits read much more plainly as separate returns than as a chained conditional. It needs two new imports, Level and BlockState, for its signature. The lambda then just asks the helper and wraps the result exactly as before.

I considered checking that the block entity at the controller position has a matching block state through the block entity itself. The block state at that position is the authoritative source, though, and the capability system hands the provider block states, not block-entity back-references. Reading the level's block state keeps the check in the same terms the provider already uses. I also leave the iron cauldron's provider alone. It serves the block entity at the queried position, which is by construction its own, so it has no forwarding to go wrong.

Intact structures behave exactly as they do now. A query at an intact copper part resolves to a copper block at the controller position whose PART maps to itself, so the same CauldronItemAccess over the same inventory, fuel and output comes back. A query at the controller itself resolves to its own position, passes both checks trivially, and also comes back unchanged. The side is still ignored and the trait chest registration is untouched. The only difference a caller sees is that orphaned or mismatched parts no longer offer a handler.

Several comments have to follow the code. The file header says a query at any part exposes "that controller's" inventory, which needs to say the controller must still belong to the part's structure. The comment above the multi-block registration claims every part forwards to the controller, and the one inside the lambda describes returning null only when no cauldron block entity is found. Both become inaccurate and must describe the new rejection. The registerCapabilities Javadoc should mention that orphaned parts expose nothing.

A test should build a copper structure and confirm a part's handler reaches the controller's slots. It should then remove the controller and place an iron cauldron there, and confirm the part now yields no handler. A third case places a non-controller part of a second copper structure at the first one's controller position and expects null as well. Finally, a query made directly at an intact controller should keep returning its own inventory.

@@ -3,8 +3,10 @@
  * to the mod event bus, then answers the capability event with item handlers for the trait chest
  * and every cauldron tier. One cauldron type covers all five cauldron blocks. For the four
  * multi-block tiers, a capability query at any part's position resolves the controller's position
- * from the block state and exposes that controller's inventory, fuel and output. The iron cauldron
- * exposes the block entity at the queried position.
+ * from the block state and exposes that controller's inventory, fuel and output, but only while the
+ * block there is the same cauldron block and is itself a controller; an orphaned part whose
+ * controller is gone or replaced exposes nothing. The iron cauldron exposes the block entity at the
+ * queried position.
  */
 package com.renlalio.registry;
 
@@ -19,7 +21,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +79,7 @@
 
 	/**
 	 * Exposes item handlers so hoppers and pipes can move items in and out. The side is ignored.
+	 * A multi-block cauldron part whose own controller no longer stands offers no item handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -84,18 +89,16 @@
 				Capabilities.ItemHandler.BLOCK,
 				TRAIT_CHEST.get(),
 				(be, side) -> new InvWrapper(be));
-		// Every part of a multi-block cauldron forwards to the controller's block entity,
-		// so the controller's inventory is reachable from any part.
+		// Every part of a multi-block cauldron forwards to its own controller's block entity,
+		// so the controller's inventory is reachable from any part of an intact structure.
 		event.registerBlock(
 				Capabilities.ItemHandler.BLOCK,
 				(level, pos, state, be, side) -> {
-					// The block entity passed in is ignored here; the PART value in the state maps
-					// this part's position to the controller's, so a hopper at any part reaches
-					// one shared inventory.
-					BlockPos controllerPos = state.getValue(AlchemyCauldronBlock.PART).controllerPos(pos);
-					// If no cauldron block entity is found at the controller position, null is
-					// returned and this position offers no item handler.
-					return level.getBlockEntity(controllerPos) instanceof AlchemyCauldronBlockEntity cauldron
+					// The block entity passed in is ignored here; findController maps this part's
+					// position to the controller's and rejects positions that no longer hold this
+					// structure's controller, so an orphaned part offers no item handler.
+					AlchemyCauldronBlockEntity cauldron = findController(level, pos, state);
+					return cauldron != null
 							? new CauldronItemAccess(cauldron.getInventory(), cauldron.getFuel(), cauldron.getOutput())
 							: null;
 				},
@@ -109,4 +112,24 @@
 				ModBlocks.IRON_CAULDRON.get());
 	}
 
+	/**
+	 * Finds the controller block entity of the multi-block cauldron that the part at pos belongs
+	 * to. The position named by the part's PART value only counts while it holds the same cauldron
+	 * block and that block is itself the controller, i.e. its own PART value maps to its own
+	 * position. Otherwise the part is orphaned (its structure was broken, or another cauldron now
+	 * stands there) and null is returned.
+	 */
+	private static AlchemyCauldronBlockEntity findController(Level level, BlockPos pos, BlockState state) {
+		BlockPos controllerPos = state.getValue(AlchemyCauldronBlock.PART).controllerPos(pos);
+		BlockState controllerState = level.getBlockState(controllerPos);
+		// Checked first so PART is only read from a state that is known to carry it.
+		if (!controllerState.is(state.getBlock())) {
+			return null;
+		}
+		if (!controllerState.getValue(AlchemyCauldronBlock.PART).controllerPos(controllerPos).equals(controllerPos)) {
+			return null;
+		}
+		return level.getBlockEntity(controllerPos) instanceof AlchemyCauldronBlockEntity cauldron ? cauldron : null;
+	}
+
 }
